The FCM token update, the along-with list, the user search and the along-with search all need a stored token. When it is missing they send nothing and never call the listener, and the list and search requests also swallow exceptions silently. A caller cannot tell this from a slow server, so a screen waiting for a page may wait forever.

Let callers of these four requests find out immediately whether the request was handed over for sending. What is sent, when it is sent, how the listener is used and which exceptions escape must stay as they are, and existing calls must still compile.

The four requests in question share one habit: they check the stored token first and, if it is empty, finish without a word. They are requestUpdateFCMTokenKey, requestAlongWithAPIV1, getUserSearchResultApi and getAlongWithSearchResultApi. All are declared void, so the only channel back to the caller is the ResponseListener, and that channel stays quiet when nothing goes out.

The three list and search requests have a second quiet exit. Their whole body sits in a try whose catch for Exception is empty. If reading the session, filling the map or the call into requestUserModuleEncryptedApi throws, the method returns normally. From outside, that looks exactly like a request in flight.

This matters most for paging. The callers are screens that ask for page 1 or a later page and react in the listener. A screen that shows a progress state or blocks further loading until the listener fires probably stays in that state when the token is gone. The service that refreshes the FCM key has a similar blind spot, since it cannot tell a skipped update from a pending one.

The smallest honest answer is a boolean result: true when the request was handed to ExApiRequestUtil, false when it was not. The method already knows this at the moment it returns. Today it throws the knowledge away.

The tempting alternative is to call the listener with an error when the request is skipped. I decide against it. Existing listeners are written for server results and failures, and they would suddenly receive a callback in a situation where they get none today. They might show an error message or start a retry. It would also mean inventing an error value for a condition that never reached the network. A return value changes nothing for anyone who ignores it.

Another option is to let the exceptions out. That would break the present contract of the list and search requests, whose callers rely, knowingly or not, on never seeing one. So the catch stays and keeps swallowing; it merely answers false. For requestUpdateFCMTokenKey I add no catch at all, because the method has none around the hand-over today, and an exception from there should keep propagating as it does now.

Changing void to boolean is safe at source level. The callers I know of are Java code that uses these methods as plain statements, and a statement call may discard a result. Lambdas with a void body and method references passed to void interfaces accept a value-returning method too. Already compiled callers need a rebuild, since the return type is part of the method descriptor, but this lives in the same application source tree, so a normal build covers it.

For the list and search methods I turn the guard round, so that an empty token returns false at once and the rest runs at one level less of nesting. With three outcomes to report, this reads more clearly than a positive condition with a fall-through behind it. The map entries keep their keys, their values and their order, and the private key is still put exactly as the session returns it, so a null there remains null.

In requestUpdateFCMTokenKey I leave the nesting alone. Its comment says it skips unless a token id is stored and both the device id and the FCM key are non-empty. One true right after the hand-over and one false at the end cover all of those skips without touching how the values are read.

Take requestAlongWithAPIV1 with pageNo 2 and an empty stored token. Under the present lines, TextUtils.isEmpty is true, the negated condition is false, the body is skipped and the caller learns nothing. Under the new lines the same check returns false, still without a map being built or the listener being involved. A null token behaves the same way, because TextUtils.isEmpty treats null and the empty string alike.

Now take a stored token "abc" and pageNo 3. Both versions put "abc" under User_TokenKey and "3" under Page_No, and both call requestUserModuleEncryptedApi with the userAlongwithList action, the caller's tag and the caller's listener. The only difference is that the new version then returns true. If that call threw instead, the old version would return normally and the new one would return false.

I want to be careful about what true promises. It means the request was handed over, not that the server answered or even that a connection was opened. What happens after the hand-over is still reported through the listener. It is also possible that the request layer calls the listener before returning, for instance when it detects a problem early; that still has to be checked. A caller that sets up a progress state should therefore do so before the call and take it down on false, instead of setting it up after seeing true.

The comments need to follow. The one at the top of the class says that a failure while building a request means nothing is sent and no callback arrives. That remains true, but a reader should learn there that four requests now report it. I name them as a group and add that the others still report nothing, so nobody expects a result from the deep-link calls. Those build and send their payload in a different way and do not belong to the stored-token group, so I keep them out of this step. Each of the four method comments gets the meaning of its result.

A test should pin down three outcomes for each list and search request: an empty token gives false and no call into the request layer, a stored token gives true and exactly one call with the expected map, and a throwing request layer gives false with no exception escaping. For the FCM update it should check false for a missing token, a missing device id and a missing key, and true when all are present. It should also check that an exception from the hand-over still escapes there. The collaborators are reached through static accessors, so such a test probably needs a mocking tool that can replace static methods.

@@ -7,7 +7,9 @@
  * ExTermLayoutUtil.encryptionDeepLinkM, wrap that under apiRequestData and enqueue a POST through
  * ExpApiClient. Results return through the ResponseListener with the given tag. Several methods
  * swallow exceptions, so a failure while building a request means nothing is sent and no callback
- * arrives.
+ * arrives. The FCM token update and the three list and search requests that need a stored token
+ * return a boolean that tells the caller whether the request was handed over; the other requests
+ * report nothing in that case.
  */
 package com.lorrenia.networking.request;
 
@@ -302,9 +304,10 @@
 
     /**
      * Unlike requestUserFbCred, this sends nothing unless a token id is stored and both the device
-     * id and the FCM key are non-empty. When it skips the request, the listener is not called.
-     */
-    public static void requestUpdateFCMTokenKey(Context context, String apiTag, ResponseListener listener) {
+     * id and the FCM key are non-empty. When it skips the request, the listener is not called and
+     * false is returned. True means the request was handed over, not that the server accepted it.
+     */
+    public static boolean requestUpdateFCMTokenKey(Context context, String apiTag, ResponseListener listener) {
         ExLog.ShowELog(UserModuleApiRequest.class.getSimpleName(), "requestUpdateFCMTokenKey");
         if (!TextUtils.isEmpty(ExSession.getInstance(context).getTokenId())) {
             String deviceId = "";
@@ -328,68 +331,83 @@
                 map.put(ExApiKeys.FCM_Device_Key, fcmDeviceKey);
                 map.put(ExApiKeys.Device_Unique_Id, deviceId);
                 ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(context, map, ExApiUrls.updateUserFCMDeviceKeyApiName, apiTag, listener);
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Requests page pageNo of the userAlongwithList action for the stored user. With no stored
-     * token nothing is sent, and any exception is swallowed without a callback.
-     */
-    public static void requestAlongWithAPIV1(Context context, int pageNo, String apiTag, ResponseListener listener) {
-        try {
-            if (!TextUtils.isEmpty(ExSession.getInstance(context).getTokenId())) {
-                HashMap map = new HashMap();
-                map.put(ExApiKeys.User_TokenKey, ExSession.getInstance(context).getTokenId());
-                // The private key is put exactly as returned here, so a null value stays null in
-                // the map instead of becoming "null".
-                map.put(ExApiKeys.User_Private_Key, ExSession.getInstance(context).getPrivateKey());
-                map.put(ExApiKeys.Page_No, String.valueOf(pageNo));
-                ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(context, map, ExApiUrls.UserModuleEAN.userAlongwithList.getAction(), apiTag, listener);
-            }
-        } catch (Exception e) {
-        }
-
+     * token nothing is sent, and any exception is swallowed without a callback; both cases return
+     * false, so a caller can stop waiting for the page. True means the request was handed over and
+     * its result is reported through the listener.
+     */
+    public static boolean requestAlongWithAPIV1(Context context, int pageNo, String apiTag, ResponseListener listener) {
+        try {
+            if (TextUtils.isEmpty(ExSession.getInstance(context).getTokenId())) {
+                return false;
+            }
+
+            HashMap map = new HashMap();
+            map.put(ExApiKeys.User_TokenKey, ExSession.getInstance(context).getTokenId());
+            // The private key is put exactly as returned here, so a null value stays null in
+            // the map instead of becoming "null".
+            map.put(ExApiKeys.User_Private_Key, ExSession.getInstance(context).getPrivateKey());
+            map.put(ExApiKeys.Page_No, String.valueOf(pageNo));
+            ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(context, map, ExApiUrls.UserModuleEAN.userAlongwithList.getAction(), apiTag, listener);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Paged user search that adds searchType, with the same token guard and swallowed exceptions
-     * as the list request above.
-     */
-    public static void getUserSearchResultApi(Context context, String searchKeywords, int pageNo, String searchType, String apiTag, ResponseListener listener) {
-        try {
-            if (!TextUtils.isEmpty(ExSession.getInstance(context).getTokenId())) {
-                HashMap map = new HashMap();
-                map.put(ExApiKeys.User_TokenKey, ExSession.getInstance(context).getTokenId());
-                map.put(ExApiKeys.User_Private_Key, ExSession.getInstance(context).getPrivateKey());
-                map.put(ExApiKeys.Search_Keywords, searchKeywords);
-                map.put(ExApiKeys.Page_No, String.valueOf(pageNo));
-                map.put(ExApiKeys.Search_Type, searchType);
-                ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(context, map, ExApiUrls.userSearchResultApiName, apiTag, listener);
-            }
-        } catch (Exception e) {
-        }
-
+     * as the list request above. Returns true when the search was handed over, false when no token
+     * is stored or an exception stopped it.
+     */
+    public static boolean getUserSearchResultApi(Context context, String searchKeywords, int pageNo, String searchType, String apiTag, ResponseListener listener) {
+        try {
+            if (TextUtils.isEmpty(ExSession.getInstance(context).getTokenId())) {
+                return false;
+            }
+
+            HashMap map = new HashMap();
+            map.put(ExApiKeys.User_TokenKey, ExSession.getInstance(context).getTokenId());
+            map.put(ExApiKeys.User_Private_Key, ExSession.getInstance(context).getPrivateKey());
+            map.put(ExApiKeys.Search_Keywords, searchKeywords);
+            map.put(ExApiKeys.Page_No, String.valueOf(pageNo));
+            map.put(ExApiKeys.Search_Type, searchType);
+            ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(context, map, ExApiUrls.userSearchResultApiName, apiTag, listener);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
      * Same as the user search but sent to the alongwithSearchResult action, with no search type;
-     * note the page number comes before the keywords in this signature.
-     */
-    public static void getAlongWithSearchResultApi(Context context, int pageNo, String searchKeywords, String apiTag, ResponseListener listener) {
-        try {
-            if (!TextUtils.isEmpty(ExSession.getInstance(context).getTokenId())) {
-                HashMap map = new HashMap();
-                map.put(ExApiKeys.User_TokenKey, ExSession.getInstance(context).getTokenId());
-                map.put(ExApiKeys.User_Private_Key, ExSession.getInstance(context).getPrivateKey());
-                map.put(ExApiKeys.Search_Keywords, searchKeywords);
-                map.put(ExApiKeys.Page_No, String.valueOf(pageNo));
-                ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(context, map, ExApiUrls.UserModuleEAN.alongwithSearchResult.getAction(), apiTag, listener);
-            }
-        } catch (Exception e) {
-        }
-
+     * note the page number comes before the keywords in this signature. Returns true when the
+     * search was handed over, false when no token is stored or an exception stopped it.
+     */
+    public static boolean getAlongWithSearchResultApi(Context context, int pageNo, String searchKeywords, String apiTag, ResponseListener listener) {
+        try {
+            if (TextUtils.isEmpty(ExSession.getInstance(context).getTokenId())) {
+                return false;
+            }
+
+            HashMap map = new HashMap();
+            map.put(ExApiKeys.User_TokenKey, ExSession.getInstance(context).getTokenId());
+            map.put(ExApiKeys.User_Private_Key, ExSession.getInstance(context).getPrivateKey());
+            map.put(ExApiKeys.Search_Keywords, searchKeywords);
+            map.put(ExApiKeys.Page_No, String.valueOf(pageNo));
+            ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(context, map, ExApiUrls.UserModuleEAN.alongwithSearchResult.getAction(), apiTag, listener);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
